When an update download is started again before the previous one ends, both keep reporting: the percentage jumps between them, and whichever finishes last decides which file gets installed. A failed retry also leaves the earlier file installable. The newest download request should be the only one that counts. Older ones should report neither progress nor a result, and nothing should be installable from the moment a download starts until that same download succeeds. A download that claims success but delivers no file should be reported as failed, so users never install something other than what they last requested.

The core of this class is a small agreement between two calls: downLoad fetches a file and remembers where it landed, and installApk opens whatever was remembered. The memory is a single string, path, written only when a download finishes successfully. Nothing ties that string to the request that produced it, and nothing empties it when a new request begins. That is fine for exactly one download per model, and wrong as soon as there are two.

Two downloads per model are easy to get. CheckUpdateFragment obtains the model through ViewModelProviders with itself as the owner, so the same instance serves every attempt made from that screen. Nothing in downLoad refuses or notices a second call. Each call hands FileManageModel a fresh random id and a fresh anonymous listener, and each listener writes straight into the same progress, path and downloadStatus.

Take a concrete overlap. Download A is running and reports 0.456, so progress becomes 46. Download B starts, progress goes to 0, and B reports 0.1, giving 10. Then A reports 0.5 and the value leaps to 50, although B is the one the user is waiting for. If B finishes with new.apk and A finishes afterwards with old.apk, path ends up as old.apk and installApk opens the older file. Under the new lines A's 0.5 is dropped, the value stays at 10 until B moves it, and A's late finish leaves path at new.apk.

The second fault needs no overlap at all. Suppose A succeeds and path holds old.apk, then B is started and fails. Today the failure branch only publishes false and leaves path alone, so installApk still launches the installer for A's file. The same is true while B is still running. Emptying path when a download starts covers both situations, because the existing empty check at the top of installApk then turns the call into a no-op.

To tell attempts apart I need an identity per call, and one is practically there already: the random UUID passed as the first argument of onLoadFile. I keep that value in a local taskId, store it in latestTask, and give it to the listener as well. A callback is relevant only if its own taskId equals latestTask. I don't use the guid for this, because requesting the same update twice would produce two attempts with equal identities, and they would interfere again exactly as they do now.

Refusing a second call while one is running is the obvious alternative. I decide against it because a stalled transfer would then block every retry until it gave up, and a request for a different guid would be silently ignored. Cancelling the older transfer would be nicer still, but I know of no cancel call on FileManageModel, and I would rather not assume one. So the older transfer may run to its end in the background; its callbacks simply have no effect on this model.

The listener grows from a forwarding object into something with a rule of its own, so I move it out of the middle of downLoad into a private inner class, TaskListener, which takes the task id. That leaves downLoad reading as a sequence: build the request, make it the latest, start it. Being an inner class, it still reaches progress, path and downloadStatus directly. The percent conversion moves with it unchanged, so 0.456 still becomes 46 for the download that counts.

While touching the finish handler I have to settle what success means. At present it reads result[0].path, so a success report with an empty list throws an IndexOutOfBoundsException. If the callback arrives after onLoadFile has returned, the try block around the start is no longer there to catch it. A blank path is quieter but just as misleading: downloadStatus says true, and installApk then does nothing. Both contradict the idea that a true status means there is a file to install.

I therefore derive the status from the stored path. The handler takes the first returned file if success is set, turns a missing one into an empty string, stores that, and publishes whether it is non-empty. With success and one file at new.apk the result is path new.apk and status true, as before. With success and an empty list it is an empty path and status false instead of an exception. With success false it is an empty path and false, whatever the list contains.

The order inside downLoad matters. UUID.fromString on a malformed guid throws while the request is being built, before the try. I claim latestTask and clear path only after that, so a request that can't even be formed does not disturb a download already running. From there on, an exception from starting the load reaches the existing catch, which still logs, shows the toast and publishes false; path is empty by then, so no earlier file remains on offer.

Plain fields are enough for this. The callbacks assign progress.value directly, which live data permits only on the main thread, so they probably arrive there, and downLoad has the same constraint because it sets the value to 0 itself. One assumption does need checking: that FileManageModel treats two loads of the same guid as independent. If it folded the second into the first, only the first listener would be called and its reports would now be dropped. The fresh random id on each call suggests they are independent.

Tests should use a controllable load model that hands back its listeners. The important case starts two downloads, finishes the second and then the first, and checks that the status fires once and that the second file is the one opened. Others should cover a success followed by a failed retry, where installApk must start nothing, a success with an empty list giving false without an exception, and a single ordinary download, whose percentages and final status must be just what they are today. The comments describing when path is filled also need to state the new rule, since "the last successful download" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update file through FileManageModel and then launches the system installer for it.
  * downLoad reports percent progress and a final success flag through single live events, and it
- * stores the downloaded file's path. installApk reads that path, so it does nothing until a
- * download has succeeded. The install intent uses a FileProvider content URI on Android 7.0 and
- * later, and a file URI on older versions.
+ * stores the downloaded file's path. Only the most recent downLoad call counts: it discards the
+ * path of the one before, and callbacks of a superseded download are dropped. installApk reads the
+ * path, so it does nothing until the latest download has succeeded. The install intent uses a
+ * FileProvider content URI on Android 7.0 and later, and a file URI on older versions.
  */
 package com.pelvalix.wdhb.personal.page.set.vm
 
@@ -49,43 +50,40 @@
     }
 
     /**
-     * Local path of the last successful download; it stays empty until onFinished reports success.
+     * Local path of the file fetched by the latest download. It is emptied when a download starts
+     * and filled again only when that same download succeeds.
      */
     private var path: String=""
 
+    /**
+     * Id of the download started last, or null before the first one. Callbacks that belong to any
+     * other id come from a superseded download.
+     */
+    private var latestTask: UUID? = null
+
+    /**
+     * Starts downloading the update file with the given guid and makes it the only download that
+     * counts. An earlier one may still run to its end, but it no longer reports progress or a
+     * result, and its file can no longer be installed.
+     */
     fun downLoad(guid: String){
         val fileManageLoadBean =
             FileManageLoadBean().apply {
                 setGuids(listOf(UUID.fromString(guid)))
                 id = guid
             }
+        // From here on the previous download is superseded and its file is no longer on offer.
+        val taskId = UUID.randomUUID()
+        latestTask = taskId
+        path = ""
         // Only errors thrown while the load is being started are caught here; failures reported
         // later arrive through onFinished.
         try {
             progress.value = 0
             mFileManageModel.onLoadFile(
-                UUID.randomUUID(),
+                taskId,
                 fileManageLoadBean,
-                object : OnLoadingListener {
-                    override fun onProgress(result: Double) {
-                        // Progress arrives as a fraction and is scaled to a whole percent: 0.456
-                        // becomes 45.6, which rounds to 46.
-                        progress.value = (result * 100).roundToInt()
-                    }
-
-                    override fun onFinished(
-                        success: Boolean,
-                        result: List<FileManageDataBean>,
-                        msg: String?
-                    ) {
-                        if (success){
-                            // Only the first returned file is kept as the install target.
-                            path=result[0].path
-                        }
-                        downloadStatus.value = success
-                    }
-
-                }
+                TaskListener(taskId)
             )
 
         } catch (e: Exception) {
@@ -102,6 +100,10 @@
         }
     }
 
+    /**
+     * Opens the system installer for the file of the latest download. Does nothing while that
+     * download is still running or after it has failed.
+     */
     fun installApk(){
         if (StringUtils.isEmpty(path))return
         val app=CommonApplication.getInstance()
@@ -123,4 +125,32 @@
         }
         app.startActivity(intent)
     }
+
+    /**
+     * Forwards the callbacks of one download to the live events for as long as that download is
+     * the latest one.
+     */
+    private inner class TaskListener(private val taskId: UUID) : OnLoadingListener {
+        override fun onProgress(result: Double) {
+            if (isSuperseded()) return
+            // Progress arrives as a fraction and is scaled to a whole percent: 0.456 becomes 45.6,
+            // which rounds to 46.
+            progress.value = (result * 100).roundToInt()
+        }
+
+        override fun onFinished(
+            success: Boolean,
+            result: List<FileManageDataBean>,
+            msg: String?
+        ) {
+            if (isSuperseded()) return
+            // Only the first returned file is kept as the install target. A success without a
+            // file leaves nothing to install, so it counts as a failure.
+            val target = if (success) result.firstOrNull()?.path else null
+            path = target.orEmpty()
+            downloadStatus.value = path.isNotEmpty()
+        }
+
+        private fun isSuperseded(): Boolean = taskId != latestTask
+    }
 }
